Running the payment webview launch body always starts four child coroutines for the fragment: the lookup collector, the flow collector, the back-navigation collector and the navigation collector. A caller that only needs some of them, for example just the two navigation ones, still gets the other two running until the scope is cancelled.

Let the caller say which of the four to start when it builds the launch body. Only those should run, in the same relative order as today. Callers that say nothing must keep getting all four, and cancelling the scope must still stop everything that was started.

The body in `invokeSuspend` casts its stored scope to `CoroutineScope` and then calls `launch` four times in a row, once each for `PaymentWebviewLookupCollector`, `PaymentWebviewFlowCollector`, `NavigateBackCollector` and `CollectNavigationContinuation`. Nothing sits between those calls that could leave one out. The constructor takes only a fragment and a continuation, so a caller has no way to express a preference either. The choice of children is fixed in the body.

That is awkward because the four are independent. Each gets the same fragment and a null continuation, each runs as its own child of the scope's job, and none receives a result from another. The only lever a caller has today is the scope, and cancelling that takes down all four together. Someone who wants back navigation but not the lookup work has to accept the lookup work or bypass this class and launch the pieces by hand.

I want the selection to be a constructor argument, because the children depend on the fragment and the fragment already arrives there. Passing it through `invoke` is not realistic: this is a two-argument function taking a scope and a completion, and its arity is handed to `CoroutineLambda` as 2. The argument goes last and has a default, so every Kotlin construction that passes a fragment and a continuation keeps compiling and keeps selecting everything.

For the type I prefer a set of a small nested enum, `Child`, over four booleans. Four flags in a row are easy to swap at a call site, and each reads as noise when the default is wanted. A set says directly what is meant, for example `setOf(Child.NAVIGATE_BACK, Child.NAVIGATION)`, and the default is simply every enum value. I also considered accepting a list of blocks to launch, but that would move knowledge of the four collectors out to callers, and gathering them is this class's whole job.

The easy mistake is in `create`. As the header says, the body runs on a fresh instance that `create` builds, not on the one the caller constructed. If `create` kept passing only the fragment and the completion, the new parameter's default would apply to that fresh instance, and the caller's choice would silently turn back into all four. So `create` has to hand `selectedChildren` on, and I put a short comment there because the compiler would not complain if someone dropped it later.

Order matters a little too. Depending on the scope's dispatcher, a child may begin running as soon as it is launched, so the sequence of `launch` calls can be observable. I therefore keep the four launches written out in their present sequence, each behind a membership check, instead of iterating over the set. Iterating would make the order follow however the caller happened to build it.

Take two inputs. With a fragment and a continuation only, the present code launches lookup, flow, navigate back and navigation, in that sequence; under the new code the default holds all four values, every check passes, and the same four launches happen in the same sequence. Now suppose a caller wants only the navigation pair. Today that cannot be written, and running the body gives four children. With the set `setOf(Child.NAVIGATION, Child.NAVIGATE_BACK)`, the lookup and flow checks are false, and the body launches `NavigateBackCollector` and then `CollectNavigationContinuation`, two children, even though the set lists them the other way round.

An empty set passes every check as false, so nothing is launched and the body carries on to its `Unit` result. I do not want to reject that: it is the natural meaning of choosing nothing, and a caller computing the set from conditions should not need a special case. The set is kept by reference and read when the body runs, so a caller that passes a mutable set and changes it beforehand will see the later contents. That seems acceptable for an internal class, and a copy would be easy to add if it ever matters.

Cancellation needs no extra work. The children that are started still go through `coroutineScope.launch`, so they are still children of the scope's job. The comment above the launches speaks of four children, which stops being true, so I reword it, and the header comment needs the same care, including what `create` carries over.

Tests should pin three things. Building the body without a selection starts all four. Building it with the navigation pair and running it through `invoke` starts exactly two, which is the case that catches a `create` that forgets the selection. An empty selection starts none and still returns `Unit`. The check can count the children of the scope's job, with a dispatcher that holds the work back so none of them finishes before the count.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that, given a CoroutineScope, starts four child coroutines for the same
- * fragment: PaymentWebviewLookupCollector, PaymentWebviewFlowCollector, NavigateBackCollector and
- * CollectNavigationContinuation. invoke passes the scope and completion to launchAll, create
- * builds a fresh instance that keeps the scope, and invokeSuspend launches the children and
- * returns Unit without suspending.
+ * Runs as a coroutine body that, given a CoroutineScope, starts the selected child coroutines for
+ * the same fragment, out of four: PaymentWebviewLookupCollector, PaymentWebviewFlowCollector,
+ * NavigateBackCollector and CollectNavigationContinuation. All four are selected by default.
+ * invoke passes the scope and completion to launchAll, create builds a fresh instance that keeps
+ * the scope and the selection, and invokeSuspend launches the selected children and returns Unit
+ * without suspending.
  */
 package com.ixvaza.payments.external.webview.ui.fragment
 
@@ -16,7 +17,12 @@
 
 internal class PaymentWebviewLaunchCoroutine(
     private val fragment: PaymentWebviewFragment,
-    continuation: Continuation<in PaymentWebviewLaunchCoroutine>?
+    continuation: Continuation<in PaymentWebviewLaunchCoroutine>?,
+    /**
+     * The children that invokeSuspend starts. An empty set starts none; the iteration order of the
+     * set has no effect on the launch order.
+     */
+    private val selectedChildren: Set<Child> = Child.values().toSet()
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
     /**
@@ -37,12 +43,21 @@
             throw result.exception
         }
         val coroutineScope = this.scope as CoroutineScope
-        // Each launch returns at once and the four children run concurrently as children of this
-        // scope's job, so cancelling that scope cancels all of them.
-        coroutineScope.launch(block = PaymentWebviewLookupCollector(fragment, null) as suspend CoroutineScope.() -> Unit)
-        coroutineScope.launch(block = PaymentWebviewFlowCollector(fragment, null) as suspend CoroutineScope.() -> Unit)
-        coroutineScope.launch(block = NavigateBackCollector(fragment, null) as suspend CoroutineScope.() -> Unit)
-        coroutineScope.launch(block = CollectNavigationContinuation(fragment, null) as suspend CoroutineScope.() -> Unit)
+        // Each launch returns at once and the selected children run concurrently as children of this
+        // scope's job, so cancelling that scope cancels all of them. They are checked one by one
+        // instead of iterating over the set, which keeps the launch order fixed.
+        if (Child.LOOKUP in selectedChildren) {
+            coroutineScope.launch(block = PaymentWebviewLookupCollector(fragment, null) as suspend CoroutineScope.() -> Unit)
+        }
+        if (Child.FLOW in selectedChildren) {
+            coroutineScope.launch(block = PaymentWebviewFlowCollector(fragment, null) as suspend CoroutineScope.() -> Unit)
+        }
+        if (Child.NAVIGATE_BACK in selectedChildren) {
+            coroutineScope.launch(block = NavigateBackCollector(fragment, null) as suspend CoroutineScope.() -> Unit)
+        }
+        if (Child.NAVIGATION in selectedChildren) {
+            coroutineScope.launch(block = CollectNavigationContinuation(fragment, null) as suspend CoroutineScope.() -> Unit)
+        }
         val done = Unit
         val next = stepCounter + 39
         branchCounter = next % 128
@@ -81,7 +96,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = PaymentWebviewLaunchCoroutine(
             fragment,
-            completion as Continuation<in PaymentWebviewLaunchCoroutine>
+            completion as Continuation<in PaymentWebviewLaunchCoroutine>,
+            // The body runs on this instance, so without the selection it would start all four.
+            selectedChildren
         )
         // Keeping the scope here is what gives invokeSuspend a scope to launch the children into.
         coroutine.scope = value
@@ -90,6 +107,21 @@
         return created
     }
 
+    /** The child coroutines this body can start, in the order in which it launches them. */
+    enum class Child {
+        /** Starts PaymentWebviewLookupCollector. */
+        LOOKUP,
+
+        /** Starts PaymentWebviewFlowCollector. */
+        FLOW,
+
+        /** Starts NavigateBackCollector. */
+        NAVIGATE_BACK,
+
+        /** Starts CollectNavigationContinuation. */
+        NAVIGATION
+    }
+
     companion object {
         private var stepCounter = 1
         private var branchCounter = 0
